The blank-area touch listener on the grid only hears about a move once the finger has travelled more than 10 pixels from the last blank-area down. That distance is fixed in the code and counted in raw pixels. On a dense screen it amounts to a tiny twitch, and callers cannot make it stricter or looser to match their own gesture handling. Callers should be able to choose this distance, either in pixels or in density-independent units, and read it back. Grids whose callers change nothing should keep the present 10 px behaviour.

Today the blank-area checks in onTouchEvent run only when a listener is set. It maps each event's point through pointToPosition. When the result is GridView.INVALID_POSITION, it reports ACTION_DOWN and ACTION_UP to the listener unconditionally. ACTION_MOVE is reported only when Math.abs(mTouchX - x) > 10 or Math.abs(mTouchY - y) > 10, where mTouchX and mTouchY hold the point of the last blank-area down. After that the event always goes on to super.onTouchEvent, so item clicks are untouched by any of this.

The weakness is the literal 10 in that condition. It is a pixel count with no relation to screen density. On a screen with density 3, 10 px is roughly 3.3 dp, so almost any finger contact that wobbles a little will produce move callbacks. The two view holders that install listeners on these grids get those callbacks whether they want them or not. There is also no way to make the grid stricter, or more eager, without subclassing or editing the class.

The feature I want is a caller-adjustable threshold. The grid keeps the value in a float field, mMoveThreshold, initialised from a public constant DEFAULT_MOVE_THRESHOLD_PX of 10f. The ACTION_MOVE branch then compares both axis distances against that field instead of the literal. Because the default equals the old literal, and the comparison stays a strict greater-than, a grid whose caller never touches the new setters behaves exactly as before. The old condition compared a float against the int 10, which Java promotes to 10.0f. Comparing against 10f is therefore the same test bit for bit.

I add two setters and one getter. setMoveThreshold(float) takes pixels. setMoveThresholdDp(float) multiplies by getResources().getDisplayMetrics().density and delegates to the pixel setter, so the validation lives in one place. getMoveThreshold() returns the stored pixel value. I considered reading the platform touch slop from ViewConfiguration as the default. That would quietly change behaviour for the existing callers, though, and the task asks that unchanged callers keep 10 px. A caller who wants the system slop can pass it in through the pixel setter.

I also considered storing the value in dp and converting on every move. That would hit getResources() on each ACTION_MOVE and would make the getter's unit ambiguous. Storing pixels and converting once at set time keeps the hot path to two subtractions and two comparisons, as it is now.

For validation, the pixel setter rejects NaN and negative values with an IllegalArgumentException that quotes the offending number. NaN would make both comparisons false forever, which silently disables move callbacks. A negative value would make every move fire, even one of zero distance, since any absolute value is greater than a negative number. Both of these are almost certainly caller mistakes. Zero stays legal and means any non-zero displacement on either axis fires. Positive infinity also passes the check. In effect it turns move notifications off while leaving down and up in place, and I think that is a reasonable thing for a caller to ask for deliberately. The dp setter inherits the same checks, because a negative or NaN dp value stays negative or NaN after multiplication by a positive density.

A new threshold takes effect on the very next ACTION_MOVE, even in the middle of a gesture, because the field is read at comparison time. I don't see a reason to defer it. The down and up branches do not consult the threshold at all, so they keep firing exactly as now.

As an example of the present lines, take a down on blank space at (50, 50) and then a move to (58, 62). The differences are 8 and 12. Since 12 > 10 the listener is called with the move event. Under the new lines with no setter called, mMoveThreshold is 10f and the same comparison gives the same call.

Now suppose a caller has set setMoveThreshold(16f). For the same down at (50, 50) and move to (58, 62), 8 > 16 and 12 > 16 are both false, so the listener is not called. If the caller instead uses setMoveThresholdDp(10f) on a density-3 screen, the stored value is 30 px. The move is again ignored, and it would take a move to around (50, 81) before the y-distance of 31 exceeds it.

Several comments need adjusting so they stay true. The file's header comment says the listener hears of "large enough moves". I extend it to say that the distance is 10 px by default and can be changed. The comment above the ACTION_MOVE check states the rule as "passes 10 px". It now has to name the field and say 10 px is the default, while keeping its worked example as the default case. The javadoc on mTouchX and mTouchY still holds, because ACTION_MOVE still measures from that point. The new field and constant get their own short javadocs in the file's style.

Nothing that callers use changes shape. setOnTouchBlankPositionListener, the listener interface and its onTouchBlank(MotionEvent) method keep their names and signatures. The view holders that cast to MyNewGridView and set a listener compile as they do today and receive the same callbacks. onMeasure is unrelated to this feature and stays as it is.

A test should pin down a few things. With no setter called, a move of exactly 10 px on one axis and less on the other does not fire, and one of 11 px does. After setMoveThreshold(16f), the (50, 50) to (58, 62) move does not fire and a move to (50, 67) does. setMoveThresholdDp should store the dp value times the display density, which is easy to check through getMoveThreshold(). Negative values and NaN should throw IllegalArgumentException from both setters. Zero should be accepted, so that a one-pixel move fires. Down and up on blank space should still reach the listener regardless of the threshold.

@@ -1,8 +1,9 @@
 /*
  * GridView that measures every row at full height and reports touches on empty space to an
  * optional listener. onTouchEvent uses pointToPosition to test each event's point. When no item
- * lies there, it notifies the listener for down, up and large enough moves. It then always hands
- * the event to GridView, so item clicks keep working.
+ * lies there, it notifies the listener for down, up and large enough moves. How far a move must go
+ * is 10 px by default and can be changed with setMoveThreshold or setMoveThresholdDp. It then
+ * always hands the event to GridView, so item clicks keep working.
  */
 package com.synero.module.bbs.widget;
 
@@ -14,6 +15,12 @@
 public class MyNewGridView extends GridView {
 
     /**
+     * Distance in pixels that a move on blank space must exceed on either axis before the listener
+     * hears of it, unless a caller sets another one.
+     */
+    public static final float DEFAULT_MOVE_THRESHOLD_PX = 10f;
+
+    /**
      * When null, the blank-area checks are skipped and the grid behaves as a plain GridView.
      */
     private OnTouchBlankPositionListener mTouchBlankPosListener;
@@ -23,6 +30,12 @@
      * its distance from this point.
      */
     private float mTouchX, mTouchY;
+
+    /**
+     * Current move threshold in pixels. ACTION_MOVE notifies the listener only when its distance
+     * from (mTouchX, mTouchY) is greater than this on either axis.
+     */
+    private float mMoveThreshold = DEFAULT_MOVE_THRESHOLD_PX;
 
     public MyNewGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +90,11 @@
                         mTouchBlankPosListener.onTouchBlank(ev);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // A move counts only after it passes 10 px on either axis. For example, a
-                        // down at (50, 50) followed by a move to (58, 62) fires, because 12 > 10.
-                        if (Math.abs(mTouchX - x) > 10 || Math.abs(mTouchY - y) > 10) {
+                        // A move counts only after it passes mMoveThreshold px on either axis
+                        // (10 px by default). For example, with the default a down at (50, 50)
+                        // followed by a move to (58, 62) fires, because 12 > 10.
+                        if (Math.abs(mTouchX - x) > mMoveThreshold
+                                || Math.abs(mTouchY - y) > mMoveThreshold) {
                             mTouchBlankPosListener.onTouchBlank(ev);
                         }
                         break;
@@ -102,6 +117,43 @@
     }
 
     /**
+     * 设置空白处移动事件的触发距离（像素）。
+     * A move on blank space is reported only when it goes further than this from the last blank
+     * down on either axis. Zero reports any non-zero move; positive infinity reports none.
+     * The new value applies from the next move event.
+     *
+     * @param thresholdPx distance in pixels, not negative and not NaN
+     * @throws IllegalArgumentException if thresholdPx is negative or NaN
+     */
+    public void setMoveThreshold(float thresholdPx) {
+        if (Float.isNaN(thresholdPx) || thresholdPx < 0) {
+            throw new IllegalArgumentException(
+                    "Move threshold must be a non-negative number: " + thresholdPx);
+        }
+        mMoveThreshold = thresholdPx;
+    }
+
+    /**
+     * 设置空白处移动事件的触发距离（dp）。
+     * Converts the value with the display density and stores it as pixels.
+     *
+     * @param thresholdDp distance in density-independent pixels, not negative and not NaN
+     * @throws IllegalArgumentException if thresholdDp is negative or NaN
+     */
+    public void setMoveThresholdDp(float thresholdDp) {
+        setMoveThreshold(thresholdDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 返回空白处移动事件的触发距离
+     *
+     * @return the current move threshold in pixels
+     */
+    public float getMoveThreshold() {
+        return mMoveThreshold;
+    }
+
+    /**
      * touch到gridview的空白视图事件
      */
     public interface OnTouchBlankPositionListener {
